The description that Done writes for a new close-out shows its times in a malformed way. A slot at five past nine comes out as "9:5 AM", and a half past nine evening slot comes out as "21:30 PM", which mixes a 24-hour hour with an AM/PM suffix. The start and end lists in the same panel label those slots differently. The description should give both times in the same form as the lists, in table plan view and in grid view, so that anyone reading a close-out sees the times that were picked. The recorded start and end datetimes must not change.

The fault is in how Done turns the chosen slots into text. For the start and the end, the code reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `calendarinstance`, joins them with a colon, and appends "AM" or "PM" depending on whether the hour is at least 12. In the table plan branch the results, `startTime` and `endTime`, go straight into `newTimeslot.description`. The grid view branch builds the same two strings with the same expressions, and it probably puts them into a similar sentence.

Two things go wrong there. `Calendar.get` returns an `Int`, and joining an `Int` to a string adds no leading zero, so any minute below ten loses a digit. In addition, `HOUR_OF_DAY` runs from 0 to 23, so an AM/PM suffix beside it is redundant in the morning and contradictory from 13:00 onwards. A start at 09:05 currently produces "9:5 AM", and a start at 21:30 produces "21:30 PM". A 00:30 slot becomes "0:30 AM", which is neither a normal 12-hour time nor a padded 24-hour one.

The panel already has a formatter for these slots. The row label in the start list is `currentTimeslot.time.formatHourMinute()`, so that is the text a user sees when choosing a time. I want the description to use the same function, applied to `calendarinstance.time`. For the 09:05 start, `startTime` then becomes whatever `formatHourMinute` returns for five past nine, and for the 21:30 start it becomes the label text for half past nine in the evening. No suffix is appended to either, and the minute is no longer joined on as a bare integer.

I could instead pad the minute and convert the hour to a 12-hour value at each of the four places. That would fix the visible defects, but the panel would still have two separate ideas of how a time looks, and the description could drift from the list labels again if the formatter ever changes. Dropping only the suffix would be smaller still, but it would leave "9:5" in place. Reusing `formatHourMinute` removes the hand-built text altogether, and the `startMeridiem` and `endMeridiem` variables go with it because they exist only to build that text.

I format `calendarinstance.time` rather than going back to the slot's own time. At each of these points the calendar already carries the selected date, and the same value is assigned to `startDateTime` or `endDateTime` immediately afterwards. The text therefore describes the datetime that is stored, including the unusual case where a clock change on the selected date moves a nonexistent local time. The assignments to `startDateTime` and `endDateTime` stay as they are, so only the wording of the description differs.

Order matters a little, because one `Calendar` serves both ends of the range. The start text is computed while the calendar still holds the start, and the end text after the end's date has been applied, exactly where the present strings are built. Since `formatHourMinute` is given a `Date` each time, the start string is already fixed when the calendar moves on to the end slot. One point to check is that `formatHourMinute` is an ordinary extension usable from a click handler and not a composable; it probably is, as its job is only to format a time.

Some comments have to follow the behaviour. The note beside the row label says that Done uses different formatting, and the one above the description quotes "21:30 PM until 22:15 PM" as its example. Both would become false, as would the comments that explain the AM/PM rule and the unpadded minute.

A test should press Done with a start at 09:05 and an end at 21:30, because that pair exercises both defects. It should check that the description contains exactly the `formatHourMinute` text of `startDateTime` and of `endDateTime`, with no additional AM or PM appended. It should run once in table plan view and once in grid view, since each branch builds its own strings, and it should also confirm that the two stored datetimes still carry the selected date and the slots' hours and minutes.

@@ -216,8 +216,8 @@
                                 }
                             ) {
                                 // The row label is the slot time formatted by formatHourMinute.
-                                // The Done button builds its own time text with different
-                                // formatting.
+                                // The Done button formats the times in the close-out description
+                                // with the same function.
                                 val timeString = currentTimeslot.time.formatHourMinute()
                                 Text(text = timeString,
                                     modifier = Modifier
@@ -426,20 +426,9 @@
                                         mainViewModel.uiState.calendarDateSelected[Calendar.YEAR]
                                     )
                                 }
-                                // Hours 12 to 23 get "PM" and hours 0 to 11 get "AM", while the
-                                // hour itself stays in 24-hour form.
-                                var startMeridiem = "AM"  // needed for description below
-                                if (calendarinstance.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                    startMeridiem = "PM"
-                                }
-                                // The hour and minute are joined as plain integers with no
-                                // padding. A 21:30 start gives "21:30 PM", and 09:05 gives "9:5
-                                // AM".
-                                var startTime =
-                                    calendarinstance.get(Calendar.HOUR_OF_DAY)
-                                        .toString() + ":" + calendarinstance.get(
-                                        Calendar.MINUTE
-                                    ) + " " + startMeridiem
+                                // needed for description below, in the same form as the row labels
+                                // of the start and end lists
+                                val startTime = calendarinstance.time.formatHourMinute()
                                 // Calendar.getTime returns a new Date, so later changes to
                                 // calendarinstance for the end time do not alter startDateTime.
                                 newTimeslot.startDateTime = calendarinstance.time // start datetime
@@ -476,17 +465,7 @@
                                         mainViewModel.uiState.calendarDateSelected[Calendar.YEAR]
                                     )
                                 }
-                                // The end meridiem follows the same rule as the start: "PM" from
-                                // hour 12 upward.
-                                var endMeridiem = "AM"
-                                if (calendarinstance.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                    endMeridiem = "PM"
-                                }
-                                val endTime =
-                                    calendarinstance.get(Calendar.HOUR_OF_DAY)
-                                        .toString() + ":" + calendarinstance.get(
-                                        Calendar.MINUTE
-                                    ) + " " + endMeridiem
+                                val endTime = calendarinstance.time.formatHourMinute()
                                 // endDateTime is the end slot's time on the selected date, after
                                 // any next-day shift.
                                 newTimeslot.endDateTime = calendarinstance.time
@@ -495,8 +474,7 @@
                                 newTimeslot.colour = "#FF0000"
 
                                 // The description combines the table number with the two time
-                                // texts. Table 12 from 21:30 to 22:15 gives "Table 12 closed from
-                                // 21:30 PM until 22:15 PM".
+                                // texts, which read the same as the labels of the chosen rows.
                                 newTimeslot.description = "Table ${currentTable.tableNumber} closed from $startTime until $endTime"
 
                                 // The record is only appended to the caller's SnapshotStateList
@@ -582,17 +560,8 @@
                                         mainViewModel.uiState.calendarDateSelected[Calendar.YEAR]
                                     )
                                 }
-                                // The start text uses the same 24-hour hour, unpadded minute and
-                                // AM/PM suffix as in the plan branch.
-                                var startMeridiem = "AM"  // needed for description below
-                                if (calendarinstance.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                    startMeridiem = "PM"
-                                }
-                                val startTime =
-                                    calendarinstance.get(Calendar.HOUR_OF_DAY)
-                                        .toString() + ":" + calendarinstance.get(
-                                        Calendar.MINUTE
-                                    ) + " " + startMeridiem
+                                // needed for description below, formatted as in the plan branch
+                                val startTime = calendarinstance.time.formatHourMinute()
                                 newTimeslot.startDateTime = calendarinstance.time // start datetime
 
                                 // finish
@@ -621,15 +590,7 @@
                                         mainViewModel.uiState.calendarDateSelected[Calendar.YEAR]
                                     )
                                 }
-                                var endMeridiem = "AM"
-                                if (calendarinstance.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                    endMeridiem = "PM"
-                                }
-                                val endTime =
-                                    calendarinstance.get(Calendar.HOUR_OF_DAY)
-                                        .toString() + ":" + calendarinstance.get(
-                                        Calendar.MINUTE
-                                    ) + " " + endMeridiem
+                                val endTime = calendarinstance.time.formatHourMinute()
                                 // endDateTime uses the same selected-date and day-roll rules as
                                 // startDateTime.
                                 newTimeslot.endDateTime = calendarinstance.time
